The duration seek bar always uses the fixed range from its layout, so a host cannot adapt it to the clip or transition being edited. A starting duration outside that range puts the thumb at an edge, and a release then reports the edge value. Hosts need a way to set the minimum and maximum the bar offers, by calling setDurationRange. Hosts that never call it should behave exactly as today.

Today the handler takes one double, duration, from its constructor and writes it into the bar with setProgress when showEditMenu runs. The bar's minimum and maximum are never touched in code, so they probably come only from the layout. The bar clamps progress to its own range. A host whose starting value lies outside that range sees the thumb pinned at an edge. On release, onStopTrackingTouch stores getProgressFloat() into duration and reports that clamped number through onDurationChanged. The single caller I know of builds the handler from a transitionScale, which is exactly the kind of value whose sensible range depends on what is being edited.

I want a setter, setDurationRange(double min, double max), that stores the range, plus a flag recording that a range was given. The flag matters because hosts that never call the setter must keep the layout range unchanged. I considered extra constructor parameters, but the existing constructor is called with a raw type and a callback built in place. Changing its signature, or adding overloads that differ only in trailing doubles, makes that call harder to read for no gain. A setter also matches how the value is used: it is read once per showEditMenu, just like duration. The setter rejects min greater than max with an IllegalArgumentException, because an inverted range has no meaningful thumb position. I allow min equal to max.

Order matters inside showEditMenu. The range must be applied before setProgress, or the starting duration is clamped against the old range before the new one exists. The bar also guards its bounds on each call. A new maximum is kept at least as large as the current minimum, and a new minimum is kept no larger than the current maximum. So if the new maximum is below the layout's minimum, the first setMax would be held at that minimum. I therefore set the maximum, then the minimum, then the maximum again. After those three calls both bounds hold the requested values whatever the old range was. setDecimalScale(1) stays first, so the one-decimal formatting and the "s" suffix are unchanged.

For an example, suppose the layout's maximum is below 5.0 and the handler is built with duration 5.0. Today the thumb sits at that maximum, and a release without moving reports the maximum rather than 5.0. After setDurationRange(0.5, 10.0), the menu opens with the bar running from 0.5 to 10.0 and the thumb at 5.0. A release reports 5.0 to one decimal. If setDurationRange is never called, the flag stays false, no range calls are made, and the sequence of setDecimalScale, setProgress and the listener is what it is now.

A test should pin four things. The bar's min and max equal the requested values after showEditMenu. This holds even when the new maximum is below the old minimum. The thumb shows the constructor duration rather than a clamped value. The setter should throw for min greater than max. No range calls should happen when the setter is never used.

@@ -28,9 +28,30 @@
      */
     private double duration;
 
+    /**
+     * Range given through setDurationRange, applied to the bar each time the menu opens. While
+     * unset, the bar keeps the range from its layout.
+     */
+    private boolean hasCustomRange;
+    private double minDuration;
+    private double maxDuration;
+
     public DurationHandler(EditState editState, RelativeLayout container, double duration, TimelineHandler<T> handler) {
         super(editState, container, handler);
         this.duration = duration;
+    }
+
+    /**
+     * Sets the lowest and highest duration the bar offers. Takes effect the next time the menu
+     * opens.
+     */
+    public void setDurationRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minDuration = min;
+        maxDuration = max;
+        hasCustomRange = true;
     }
 
     /**
@@ -62,6 +83,13 @@
         IndicatorSeekBar seekBar = contentView.findViewById(R.id.bubble_seekbar);
         // The bar reports and shows one decimal place, so its progress float carries tenths.
         seekBar.setDecimalScale(1);
+        if (hasCustomRange) {
+            // The bar keeps min <= max on each call, so max is set again once min is in place.
+            // The range goes in before the progress so the duration is not clamped to the old one.
+            seekBar.setMax((float) maxDuration);
+            seekBar.setMin((float) minDuration);
+            seekBar.setMax((float) maxDuration);
+        }
         seekBar.setProgress((float) duration);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
